The interval information sent to the wearable is unreliable for some workouts. When the current oefening has no measured bucket yet, building the data for that tick throws instead of showing the oefening with zero progress. And an interval length outside the few presets, such as 2000 m or 90 seconds, reaches the watch with no length text at all. Make every oefening tick safe, and give each positive time or distance interval a readable length in the style of the present texts, for example "2 km.", "1500 m." or "90 sec.". The existing preset texts must stay exactly as they are.

The method that fills the interval part of the wear event has two modes, and each has a hole. In oefening mode it picks a bucket by position and trusts that the bucket exists. In interval mode it only knows a short list of lengths by heart. Both holes end in the same place: the person wearing the watch gets no proper interval information, although the run data holds enough to show it.

The oefening hole is the more serious one. The present code checks that the list from DataPointSafe.getOefeningen is not null and not empty, and then calls get with currentOefeningIndex - 1. A non-empty check only protects position 0. For any later oefening the list must already have grown that far, and nothing there verifies it. The comment beside the call even says it relies on one bucket per oefening.

Take a workout where the clock has just entered the second oefening while only the first has a bucket. The index is 2, so the position asked for is 1, and the list has size 1. The guard passes because 1 is not 0, and LinkedList.get(1) throws an IndexOutOfBoundsException. With the new check, position 1 is compared with size 1, the bucket is found missing, and the progress becomes 0.

Such a lag is probably ordinary rather than exotic. The current oefening is chosen from the running time plus oefeningCorrectieOffsetTime, whereas buckets are presumably filled from data points as they arrive. If that is how they are filled, a tick can fall between the two. I still have to check how the buckets are created, but the lookup should not depend on that timing in any case.

Zero is the right answer for a missing bucket, because nothing has been measured in that oefening. It is also what the present code already gives for a null or empty list, so the rule simply extends to every position. Falling back to the last bucket available would be wrong: it would put the seconds of the previous oefening against the duration of the current one, and the watch would start the new oefening with a nearly full counter.

I also consider deriving the progress from the clock, as running time plus offset minus the start time. That would never need a bucket, but it would replace the measured timeInBucket with a different quantity for workouts that work today, and the two may not agree after a pause or a correction. Keeping the bucket whenever it exists leaves those results alone.

In interval mode the sub text comes from a chain of equality tests: 500, 1000, 5000 and 10000 for distance, and 60, 300 and 600 for time. Anything else leaves smallCounterValueText null. The existing comment states this openly with a 2000 m interval as its example. The maximum is still filled with the real length, so the event says 2000 in one field and nothing in the one that should explain it.

Adding more presets to that chain only moves the gap. The seven texts already follow a rule: a whole number of kilometres or minutes is written in the large unit, and 500 m stays in the small one. I make that rule explicit. A value that divides evenly by 1000 metres or 60 seconds uses " km." or " min."; everything else keeps its own number with " m." or " sec.".

With that rule a distance of 2000 goes from null to "2 km.", and 1500 goes from null to "1500 m.". A time of 90 seconds becomes "90 sec.". The presets come out letter for letter as before: 500 gives "500 m.", 1000 gives "1 km.", 300 gives "5 min." and 600 gives "10 min.". I prefer "90 sec." to a form like one and a half minutes because the big counter also counts in seconds, and it avoids choosing a decimal separator.

Some values should still have no text. Zero divides evenly by anything, so without care it would read "0 km."; a length of zero or less therefore keeps returning null, as it does now. A calculator whose type is neither distance nor time also keeps null. The value is cast to int in the same way as the maximum, so the text and the maximum always describe the same number.

While in this branch I want it to read its sources once. At present DataPointSafe.getIntervals is called for the null check, again for the size check and again for getLast. If the list is replaced by an empty one in between, getLast fails on a list the checks never looked at. Holding one reference closes that window. It does not protect against another thread emptying that same list, and I do not claim that it does.

The calculator gets the same treatment. The branch already has it in a local, yet the progress, the big text and the maximum each go back through mApp.getRunData(). Using the local throughout means one event cannot mix the type of one calculator with the length of another. The big text can be built from intervalProgress itself, since both come from the same choice between timeInBucket and distanceInBucket.

The early return for interval mode without buckets stays. It is documented behaviour, and the receiving side may use the empty fields to recognise that there is no interval to show, so changing it would need a look at that side first. Nothing public moves either: BaseApplication still constructs the wrapper and calls init, and WorkoutViewModel still takes the same WearListener. The method's own comment should mention how a missing oefening bucket is treated.

A test should pin down the oefening case with one bucket and the second oefening current, expecting progress 0 and no exception, and next to it the case with two buckets, expecting the second one's timeInBucket. For the lengths, all seven presets need their exact strings, along with 2000 and 1500 metres, 90 and 30 seconds, and zero for both types. An empty interval list should still leave the interval fields untouched.

@@ -43,6 +43,9 @@
 		void timerTick();
 	}
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int METERS_PER_KILOMETER = 1000;
+
 	private BaseApplication mApp;
 
 	private float mHeartRate;
@@ -58,7 +61,9 @@
     /**
      * Uses one of two modes. Oefening mode applies when the inschrijving has oefeningen and
      * isTrainingVoltooid is false; interval mode applies otherwise. In interval mode with no
-     * interval buckets it returns early and leaves the event's interval fields untouched.
+     * interval buckets it returns early and leaves the event's interval fields untouched. In
+     * oefening mode a missing bucket counts as zero progress, so the current oefening is sent even
+     * before anything has been measured in it.
      */
     private void addIntervalValuesToWearEvent(WearActivityDataEvent event) {
         RunData runData = mApp.getRunData();
@@ -93,15 +98,8 @@
             // duration 30 and time 100, 100 < 90 fails, so the else branch sends zero progress and
             // null texts.
             if (timeRunningInSeconds + runData.oefeningCorrectieOffsetTime < currentOefening.StartTijdInSecondes + currentOefening.DuurInSecondes) {
-                LinkedList<IntervalBucket> intervals = DataPointSafe.getOefeningen();
-
-                intervalProgress = 0;
-                if (intervals != null && intervals.size() != 0) {
-                    // Takes the bucket at the 0-based position of the current oefening, which
-                    // relies on getOefeningen holding one bucket per oefening in the same order.
-                    IntervalBucket last = intervals.get(currentOefeningIndex - 1);
-                    intervalProgress = last.timeInBucket;
-                }
+                // currentOefeningIndex is 1-based, the bucket position is 0-based.
+                intervalProgress = getOefeningProgress(currentOefeningIndex - 1);
 
                 bigCounterValueMax = currentOefening.DuurInSecondes;
 
@@ -119,52 +117,26 @@
             oefeningOfIntervalText = "Oefening " + currentOefeningIndex + " / " + oefeningen.size();
         }
         else {
-            if (DataPointSafe.getIntervals() == null) {
-                return;
-            }
-            if (DataPointSafe.getIntervals().size() == 0) {
+            // Fetched once, so the empty check and getLast below look at the same list.
+            LinkedList<IntervalBucket> intervals = DataPointSafe.getIntervals();
+            if (intervals == null || intervals.size() == 0) {
                 return;
             }
 
             // interval type 0 is time, 1 is distance
             IntervalCalculator calculator = mApp.getRunData().getIntervalCalculator();
-            IntervalBucket last = DataPointSafe.getIntervals().getLast();
+            IntervalBucket last = intervals.getLast();
             // Time intervals report seconds in the last bucket and distance intervals report
             // distance. The big text repeats the same number as a string.
-            intervalProgress = mApp.getRunData().getIntervalCalculator().getIntervalType() == IntervalCalculator.TYPE_TIME ? last.timeInBucket : last.distanceInBucket;
-            bigCounterValueText = (mApp.getRunData().getIntervalCalculator().getIntervalType() == IntervalCalculator.TYPE_TIME ? last.timeInBucket : last.distanceInBucket) + "";
-
-            // Only the preset values listed get a sub text. Any other value, such as a 2000 m
-            // distance interval, leaves it null.
-            if (calculator.getIntervalType() == IntervalCalculator.TYPE_DISTANCE) {
-                if (calculator.getIntervalValue() == 500) {
-                    smallCounterValueText = "500 m.";
-                }
-                if (calculator.getIntervalValue() == 1000) {
-                    smallCounterValueText = "1 km.";
-                }
-                if (calculator.getIntervalValue() == 5000) {
-                    smallCounterValueText = "5 km.";
-                }
-                if (calculator.getIntervalValue() == 10000) {
-                    smallCounterValueText = "10 km.";
-                }
-            }
-            else if (calculator.getIntervalType() == IntervalCalculator.TYPE_TIME) {
-                if (calculator.getIntervalValue() == 60) {
-                    smallCounterValueText = "1 min.";
-                }
-                if (calculator.getIntervalValue() == 60*5) {
-                    smallCounterValueText = "5 min.";
-                }
-                if (calculator.getIntervalValue() == 60*10) {
-                    smallCounterValueText = "10 min.";
-                }
-            }
+            intervalProgress = calculator.getIntervalType() == IntervalCalculator.TYPE_TIME ? last.timeInBucket : last.distanceInBucket;
+            bigCounterValueText = intervalProgress + "";
+
+            // The sub text names the interval length, for example "2 km." or "90 sec.".
+            smallCounterValueText = getIntervalLengthText(calculator);
 
             // The maximum is the interval length itself, for example 1000 for a 1 km interval or
             // 300 for 5 minutes.
-            bigCounterValueMax = (int)mApp.getRunData().getIntervalCalculator().getIntervalValue();
+            bigCounterValueMax = (int)calculator.getIntervalValue();
 
             oefeningOfIntervalText = "Interval";
         }
@@ -174,6 +146,54 @@
         event.IntervalBigCounterText = bigCounterValueText;
         event.IntervalSmallCounterSubText = smallCounterValueText;
         event.IntervalOfOefeningText = oefeningOfIntervalText;
+    }
+
+    /**
+     * Returns the seconds measured in the oefening at the given 0-based position. This relies on
+     * getOefeningen holding its buckets in the same order as the oefeningen. The list can be
+     * shorter than the number of oefeningen, for example when the second oefening has just started
+     * and only the first one has a bucket. Nothing has been measured then, so the progress is 0.
+     */
+    private long getOefeningProgress(int position) {
+        LinkedList<IntervalBucket> buckets = DataPointSafe.getOefeningen();
+        if (buckets == null || position >= buckets.size()) {
+            return 0;
+        }
+
+        return buckets.get(position).timeInBucket;
+    }
+
+    /**
+     * Returns the length of the calculator's interval as a short text, or null when the length is
+     * not positive or the type is neither distance nor time.
+     */
+    private String getIntervalLengthText(IntervalCalculator calculator) {
+        // Same cast as for the event's maximum, so both describe the same number.
+        int intervalValue = (int)calculator.getIntervalValue();
+        if (intervalValue <= 0) {
+            return null;
+        }
+
+        if (calculator.getIntervalType() == IntervalCalculator.TYPE_DISTANCE) {
+            return formatIntervalLength(intervalValue, METERS_PER_KILOMETER, " m.", " km.");
+        }
+        if (calculator.getIntervalType() == IntervalCalculator.TYPE_TIME) {
+            return formatIntervalLength(intervalValue, SECONDS_PER_MINUTE, " sec.", " min.");
+        }
+
+        return null;
+    }
+
+    /**
+     * Uses the large unit only when the value is a whole number of them. For example, 2000 m gives
+     * "2 km." while 1500 m stays "1500 m.".
+     */
+    private String formatIntervalLength(int value, int largeUnitSize, String smallUnit, String largeUnit) {
+        if (value % largeUnitSize == 0) {
+            return (value / largeUnitSize) + largeUnit;
+        }
+
+        return value + smallUnit;
     }
 
 	public void init(BaseApplication application) {
